Creating a folder by path, such as "/sales/views", can create several folders at once, but gives no way to say what type they should be. The caller gets only the last folder back, so any parents created on the way keep whatever type a new folder starts with, although other code treats table folders and view folders differently. Let callers state the folder type when creating a single folder or a whole path, and have it apply to every folder that is newly created. Folders that already exist must keep their type, and existing calls must behave as they do today.

A folder can be made here from a name and a description, either through the constructor or through `addFolder(String folderName, String folderDesc)`. Neither takes a type, so a caller who wants a view folder has to build it first and set the type in a second step. For a single folder that is only awkward, because the caller holds the object and can finish the job.

Path creation is where the gap really hurts. When a segment has no matching child, the walk calls `rootFolder.addFolder(token, "")` and steps into the new folder. The method hands back one folder, the one the walk ends on, so on a longer path the folders created in between are never given to the caller. They keep the type that a fresh folder starts with, and nothing tells the caller that they need attention.

The type is not decoration. `JetUFolderTree`, which extends this class, branches on `getType() == 0` and `getType() == 1`, so a parent folder with the wrong type probably ends up in the wrong branch there. I don't rely on what those branches do. It is enough that the value is read and that a caller has no direct way to get it right for a whole path.

A caller could climb from the returned folder through its parents and set the type on each. That doesn't work well, because by then the caller can't tell which parents were just created and which were already there. Retyping everything on the way up would quietly change existing folders. Only the walk knows, at the moment `child == null`, that a folder is new, so the type has to be applied at that point.

I also consider letting a new folder take its parent's type automatically. That would need no new argument, but it would change what the current path call produces for everyone who uses it, and it would still not help with the first folder of a new kind below the root. An explicit argument is clearer, and the present call keeps its meaning. So I add an `addFolder(String strPath, int type)` next to the one that takes only the path, and a form of the name and description call with a type as its third argument.

To avoid two copies of the walk, its body moves into a private `addFolderPath(String strPath, Integer type)`, and both public path methods delegate to it. I use an `Integer` that may be null rather than a reserved number, because the type parameter is a plain int and any magic value could collide with one that someone really stores. Null means that no type was given, and in that case the walk still reaches the same `rootFolder.addFolder(token, "")` as before. The boxing is written out as `new Integer(type)` and unboxed with `intValue()`.

Take "/sales/views" with type 1, `TYPE_VIEW`, on a root that has no children. Today the nearest thing is `addFolder("/sales/views")`, which creates sales and views, returns views, and leaves both with their starting type; a following `setType(1)` on the result corrects views only. With the typed call both segments go through `rootFolder.addFolder(token, "", type.intValue())`, so sales and views both carry 1 and views is still what comes back.

Now suppose a folder called Sales already exists with type 0 and the same typed call is made. Lookup ignores case, so Sales is found and reused through the else branch, which only casts the child and touches nothing. Sales stays 0 and only views is created with 1. I think that is right: asking for a path should not convert a folder that already has a meaning. It does mean the returned folder can have another type than the one asked for when the last segment already exists, so the method comment says so. A relative path such as "sales/views" raises `DocException` with code 1 and the path, in both forms, since the check sits in the shared body.

The type is set in a new three-argument constructor, which chains to the existing one and then calls `setType`. That way a typed folder has its type before it is attached to a parent, and nothing looking at the tree can meet it half prepared. The new overloads can't be confused with the existing ones, since an int and a String in second position are never interchangeable.

A test should pin down four things: that every folder created by a typed path call reports the given type, including the intermediate ones; that an existing folder on the path, matched in a different case, keeps its own type; that the call without a type gives the same names and types as before; and that a relative path still raises the exception in the typed form. A path whose last folder already exists deserves its own case, because that is where a caller is most likely to expect a retype.

@@ -84,6 +84,18 @@
 		setDesc(folderDesc);
 	}
 		
+	/**
+	 * Create a folder node of the specified type.
+	 * @param folderName name
+	 * @param folderDesc description
+	 * @param type TYPE_TABLE, TYPE_VIEW or another type value
+	 */
+	public JetUDBFolder(String folderName, String folderDesc, int type)
+	{
+		this(folderName, folderDesc);
+		setType(type);
+	}
+
 	protected void initialize()
     {
         
@@ -317,11 +329,47 @@
 	}
 	
 	/**
+	 * Create a folder with specified name, desc and type, and return it.
+	 * @param folderName name of folder
+	 * @param folderDesc desc of folder
+	 * @param type TYPE_TABLE, TYPE_VIEW or another type value
+	 */
+	public JetUDBFolder addFolder(String folderName, String folderDesc, int type)
+	{
+		// The type is set before the folder is attached to this one.
+		return addFolder(new JetUDBFolder(folderName, folderDesc, type));
+	}
+	
+	/**
 	 * 在根文件夹下面增加一个文件，如果该文件存在，则返回该文件，不存在则新建该文件并且返回，
 	 * 只支持绝对路径，如 /folderA，如果前一层文件存在，则增加最后一个文件
 	 * 如果/folderA/下面存在子节点folderB 则增加节点folderB.
 	 */
 	public JetUDBFolder addFolder(String strPath) throws DocException
+	{
+		return addFolderPath(strPath, null);
+	}
+	
+	/**
+	 * Same as addFolder(String), but every folder created on the way gets the specified type.
+	 * Folders that already exist keep their own type, so the returned folder may have another
+	 * type than the requested one if it was there before.
+	 * @param strPath absolute path, such as /folderA/folderB
+	 * @param type TYPE_TABLE, TYPE_VIEW or another type value
+	 * @returns the folder the path leads to
+	 */
+	public JetUDBFolder addFolder(String strPath, int type) throws DocException
+	{
+		return addFolderPath(strPath, new Integer(type));
+	}
+	
+	/**
+	 * Walk along an absolute path and create the missing folders.
+	 * @param strPath absolute path
+	 * @param type type of the created folders, or null to leave their type untouched
+	 * @returns the folder the path leads to
+	 */
+	private JetUDBFolder addFolderPath(String strPath, Integer type) throws DocException
 	{
 		// Only absolute paths are accepted. A relative path raises DocException with code 1 and
 		// the path.
@@ -351,7 +399,10 @@
 			
 			// Missing segments are created with an empty description, so "/a/b" on an empty root
 			// creates both a and b. Name lookup ignores case, so "/A" reuses an existing "a".
-			if(child == null)
+			// A given type goes to the created folders only; a reused folder keeps its own.
+			if(child == null && type != null)
+				rootFolder = rootFolder.addFolder(token, "", type.intValue());
+			else if(child == null)
 				rootFolder = rootFolder.addFolder(token, "");	
 			else 
 				rootFolder = (JetUDBFolder)child;
